The favourite and add-to-cart actions on the product details screen each carry their own copy of the client check: the same request, the same guest rule and the same failure handling. Adding and removing a favourite likewise repeat the handling of the server's reply. Any change to how guests or failed checks are treated has to be made twice, and a missed copy makes the two actions disagree. The check and the favourite reply handling should each be written once. Everything the screen receives today, including messages and the login redirect, must stay the same.

I start from what the two public actions do now. checkClientFav and checkClientCart both call apiHelper.checkClient(clientId()), enqueue an anonymous Callback<CheckClient>, and treat the answer identically: the body must be non-null with success 1, the first entry's exist value decides between guest and client, and everything else is a failed check. They differ in only two things, what happens for an existing client and which view method hears about a failure.

The favourite requests show the same pattern one step later. addToFav and removeFromFav each enqueue a Callback<DeleteResponse>, test for a non-null body with success 1, and report something_wrong through view.onFavFailed otherwise, in onResponse and in onFailure alike. Only the request itself and the success method, onAddToFavSuccess or onremoveFavSuccess, are different.

Nothing is broken today, so this is about what the next change costs. The guest rule is a decision about the product, not a detail of one button. If it ever gains another condition, someone has to find both copies, and the compiler gives no hint when only one is updated. The comments already show the drift: the explanation of null bodies and of the first entry sits in the favourite copy only, and the cart copy has the bare conditions.

The shape I want is one private checkClient method that takes the two varying parts as arguments. For the existing-client part a Runnable is enough, because the product id, size, note, quantity and favState are all known when the action starts and can be captured by a lambda. For the failure part I need something that accepts a string, so I add a small private interface, MessageReport, with a single report method.

I consider java.util.function.Consumer instead of my own interface. On Android that type depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. A small nested interface avoids the question and gives the parameter a name that says what it is for. Lambdas themselves are safe, since the fragment already passes them to its confirm helper.

Another option is to pass a flag or an action code into the shared method and switch on it there. That would put the favourite and cart knowledge back inside the check, which is what I am trying to separate. A third option is to turn the Retrofit calls into observables and chain them, but that would mean touching the service's return types and the threading, far too much for a change meant to keep results fixed.

For the favourites I add sendFavRequest, which takes the prepared Call<DeleteResponse> and a MessageReport for success. Building the call stays in addToFav and removeFromFav on purpose. addToFav passes clientId() before productId, while deleteFromFav passes productId before clientId(), and both are probably plain strings, so a helper that assembled the arguments could swap them without a compile error. Keeping each argument list where it stands removes that risk.

The failure side of sendFavRequest does not need a parameter, because both requests report to view.onFavFailed with the same something_wrong text. I leave addToCart out of this helper. It receives a CartResponse, and the comment in checkClientCart says a cart failure may carry the server's message, so its rule is different and forcing it into the same method would need extra switches.

Timing deserves care. The current callbacks read the view field when the answer arrives. A bound method reference such as view::onFavFailed would evaluate the field when the action starts. I write message -> view.onFavFailed(message) instead, so the field is still read at delivery. The client id is also still read separately for the check and for the favourite request, because clientId() is called in the helper and again when the second call is built.

Take a favourite tap with productId "12" and favState 0. Under the present lines, a reply with success 1 and exist 1 skips the guest branch, matches favState == 0 and calls addToFav("12"). Under the new lines the same reply reaches onClient.run(), and the lambda tests favState == 0 and calls addToFav("12"). With favState 1 both versions call removeFromFav("12"). With exist 0 both call view.goToLogin() and send nothing further, whatever favState is.

Now take a cart tap with productId "12" and quantity "2" where the check comes back with a null body. Today the else branch calls view.onAddToCartFailed with the errortry string. In the new version the same condition calls onFailed.report with that string, and the lambda from checkClientCart hands it to view.onAddToCartFailed. A network failure takes the same route through onFailure, and in neither case is addToCart called.

One case I deliberately leave alone: a check reply with success 1 and an empty list makes get(0) throw today, and it will throw in the shared method as well. Whether the server can send that is a separate question with its own choice of message. Once the check lives in one method, answering it later is a single change, which is a good argument for doing this step first.

The callers need no change. The fragment calls checkClientFav with the product id and the favourite state, and checkClientCart with the id, the size and the trimmed note and quantity; both signatures stay as they are. The helpers and the interface are private, so nothing new leaks out. The lambdas assume that DeleteResponse.getMessage() returns a String, which it probably does given how its result goes straight to the view; the compiler settles that.

A test should fix the outcomes with a fake service and view. For both actions it should cover a guest, an existing client, success other than 1, a null body and a failed call, checking which view method is called, with which text, and that no second request goes out unless the client exists. For favourites it should pin the argument order of the two requests and confirm that a successful add and a successful removal each reach their own view method with the server's message.

@@ -50,6 +50,14 @@
     Context context;
     ProductDetailsContract.ProductDetailsView view;
 
+    /**
+     * Receives the text an action ends with, so the shared request steps can report to whichever
+     * view method belongs to that action.
+     */
+    private interface MessageReport {
+        void report(String message);
+    }
+
     public ProductDetailsPresenter(ProductDetailsContract.ProductDetailsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -62,6 +70,39 @@
      */
     private String clientId() {
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
+    }
+
+    /**
+     * The guest check that every favourite and cart action starts with. A guest (exist == 0) is
+     * sent to login and the action ends there; for an existing client onClient sends the action's
+     * own request. onFailed gets the errortry text when the check gives no usable answer.
+     */
+    private void checkClient(Runnable onClient, MessageReport onFailed) {
+        apiHelper.checkClient(clientId()).enqueue(new Callback<CheckClient>() {
+            @Override
+            public void onResponse(Call<CheckClient> call, Response<CheckClient> response) {
+                // Retrofit gives a null body for non-2xx HTTP answers, so those land in the
+                // errortry branch along with replies whose success is not 1.
+                CheckClient checkClient = response.body();
+                if (checkClient != null && checkClient.getSuccess() == 1) {
+                    // Only the first entry of the check result is read; exist 0 sends the user to
+                    // login and no further request is made.
+                    if (checkClient.getProduct().get(0).getExist() == 0) {
+                        // user is guest
+                        view.goToLogin();
+                    } else {
+                        onClient.run();
+                    }
+                } else {
+                    onFailed.report(context.getResources().getString(R.string.errortry));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckClient> call, Throwable t) {
+                onFailed.report(context.getResources().getString(R.string.errortry));
+            }
+        });
     }
 
     @Override
@@ -142,34 +183,14 @@
     @Override
     public void checkClientFav(String productId, int favState) {
         // Each favourite tap first asks the server whether the stored client exists; the favourite
-        // request itself is sent only from inside this callback.
-        apiHelper.checkClient(clientId()).enqueue(new Callback<CheckClient>() {
-            @Override
-            public void onResponse(Call<CheckClient> call, Response<CheckClient> response) {
-                // Retrofit gives a null body for non-2xx HTTP answers, so those land in the
-                // errortry branch along with replies whose success is not 1.
-                CheckClient checkClient = response.body();
-                if (checkClient != null && checkClient.getSuccess() == 1) {
-                    // Only the first entry of the check result is read; exist 0 sends the user to
-                    // login and no favourite request is made.
-                    if (checkClient.getProduct().get(0).getExist() == 0) {
-                        // user is guest
-                        view.goToLogin();
-                    } else if (favState == 0) {
-                        addToFav(productId);
-                    } else {
-                        removeFromFav(productId);
-                    }
-                } else {
-                    view.onFavFailed(context.getResources().getString(R.string.errortry));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckClient> call, Throwable t) {
-                view.onFavFailed(context.getResources().getString(R.string.errortry));
-            }
-        });
+        // request itself is sent only once the check has confirmed the client.
+        checkClient(() -> {
+            if (favState == 0) {
+                addToFav(productId);
+            } else {
+                removeFromFav(productId);
+            }
+        }, message -> view.onFavFailed(message));
     }
 
     /**
@@ -180,57 +201,31 @@
     public void checkClientCart(String productId, String size_id, String note, String quantity) {
         // A failure of the check itself reports the errortry text; a failure of the cart request
         // reports something_wrong or the server's message.
-        apiHelper.checkClient(clientId()).enqueue(new Callback<CheckClient>() {
-            @Override
-            public void onResponse(Call<CheckClient> call, Response<CheckClient> response) {
-                CheckClient checkClient = response.body();
-                if (checkClient != null && checkClient.getSuccess() == 1) {
-                    if (checkClient.getProduct().get(0).getExist() == 0) {
-                        // user is guest
-                        view.goToLogin();
-                    } else {
-                        addToCart(productId, size_id, note, quantity);
-                    }
-                } else {
-                    view.onAddToCartFailed(context.getResources().getString(R.string.errortry));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckClient> call, Throwable t) {
-                view.onAddToCartFailed(context.getResources().getString(R.string.errortry));
-            }
-        });
+        checkClient(() -> addToCart(productId, size_id, note, quantity),
+                message -> view.onAddToCartFailed(message));
     }
 
     private void addToFav(String productId) {
-        // On success the server's message goes to the view; any other result reports the
-        // something_wrong text.
-        apiHelper.addToFav(clientId(), productId, SECTION_ID).enqueue(new Callback<DeleteResponse>() {
-            @Override
-            public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                DeleteResponse addToFavResponse = response.body();
-                if (addToFavResponse != null && addToFavResponse.getSuccess() == 1) {
-                    view.onAddToFavSuccess(addToFavResponse.getMessage());
-                } else {
-                    view.onFavFailed(context.getResources().getString(R.string.something_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                view.onFavFailed(context.getResources().getString(R.string.something_wrong));
-            }
-        });
+        sendFavRequest(apiHelper.addToFav(clientId(), productId, SECTION_ID),
+                message -> view.onAddToFavSuccess(message));
     }
 
     private void removeFromFav(String productId) {
-        apiHelper.deleteFromFav(productId, clientId(), SECTION_ID).enqueue(new Callback<DeleteResponse>() {
+        sendFavRequest(apiHelper.deleteFromFav(productId, clientId(), SECTION_ID),
+                message -> view.onremoveFavSuccess(message));
+    }
+
+    /**
+     * Sends a prepared add or delete favourite request. On success the server's message goes to
+     * onSuccess; any other result reports the something_wrong text to the view.
+     */
+    private void sendFavRequest(Call<DeleteResponse> request, MessageReport onSuccess) {
+        request.enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                 DeleteResponse deleteResponse = response.body();
                 if (deleteResponse != null && deleteResponse.getSuccess() == 1) {
-                    view.onremoveFavSuccess(deleteResponse.getMessage());
+                    onSuccess.report(deleteResponse.getMessage());
                 } else {
                     view.onFavFailed(context.getResources().getString(R.string.something_wrong));
                 }
